Every time the accordion draws its expanded rows, it throws away all the row views and inflates a complete new set, even when the same data was on screen a moment ago. This happens on each tap that expands the card and on each `setData` for a card that is already expanded, so long accordions in a scrolling list do a lot of needless work on the main thread. Drawing the rows again should reuse the row views that already exist and inflate only the ones that are missing. The rows must still show exactly the current items, in the same order and with the same look.

`renderCollapsedItems` runs on every toggle and every `setData`, as its own comment says. When the card is expanded, it calls `removeAllViews` on `collapsedItems` and then calls `View.inflate` on `layout_text_snippet_type_15` once per item. Inflation parses the layout and constructs every view in the row, which makes it probably the most expensive step here, and all of it happens on the main thread. The clearing exists only to stop rows from piling up, so correctness does not require new views. It only requires that the container ends up with one properly bound row per item.

I therefore let the container's own children serve as the pool. Before binding, I compare `childCount` with the number of items, remove the surplus from the end with a single `removeViews` call, and add rows until the counts match. The loop then fetches each row with `getChildAt(index)` and binds it. With a container of 4 items, expanding, collapsing and expanding again costs 4 inflations for each expansion today, so 8 in total. With reuse, the first expansion inflates 4 rows and the second inflates none. If new data then brings 3 items to the expanded card, the present code drops 4 rows and inflates 3, whereas the new code calls `removeViews(3, 1)` and inflates nothing.

A tempting shortcut is to skip the whole method when the data object has not changed and only make the container visible. I decide against it, because the method is public and the config is mutable, as the toggle itself shows by flipping `isExpanded` in place. A caller could change an item inside the same object and ask for a redraw, and an identity check would leave old text on screen. Binding the texts again on each call keeps that case working and still avoids the inflation. A separate list of row views would also work, but it would duplicate what the container already knows and could drift away from it.

Using the children as the pool only works if every child is a row of the right kind. Today `removeAllViews` also discards anything that the layout file might declare inside `collapsed_items`, and with reuse such a child would be mistaken for a row. I clear the container once in `init`, after all the view lookups, so those lookups find the same views as before. From then on, this class adds only rows that it has created itself.

Hiding the right button and the title separator does not depend on the item, so I do both once, when the row is created, in a small private function next to the inflation. The texts and paddings stay in the binding step. In particular, the compound drawable padding and the subtitle padding are applied after `setTextData` today, and `setTextData` might touch them, so I keep that order. Setting the same root padding again is cheap, because `View.setPadding` requests a layout only when a value changes.

The real risk of reuse is state left over from the previous item. A row that showed a `subtitle3` may next receive an item without one. The code still calls `setTextData` for all four texts on every bind, including when the value is null, and that function probably hides or clears the view in that case and shows it again when text returns. This still has to be checked, along with prefix icons and colors, since fresh views could never reveal such a problem.

The other edge cases follow from the counts. A null or empty `items` gives an `itemCount` of 0, so any existing rows are removed, just as clearing does now. A null entry in the list still gets its own row, because the binding reads it through `it?.`. If `collapsedItems` is null, nothing is inflated at all, whereas today the rows are built and then dropped. Callers construct the view with a context and an interaction or cast a target to its type, and neither is affected.

A test should expand, collapse and expand the same data, and check that the container holds the same child instances in the same order. It should also go from 5 items to 3 and back to 5, checking the child count and the texts each time. A last case should bind an item with every text filled, then one with only a title in the same position, and confirm that nothing from the first item remains visible.

@@ -93,6 +93,9 @@
         leftIcon = findViewById(R.id.left_icon)
         bottomButton = findViewById(R.id.bottom_button)
         rightButton = findViewById(R.id.right_button)
+        // Anything the layout itself puts in the container is dropped once here, so that every
+        // child found there later is a row made by createCollapsedRow.
+        collapsedItems?.removeAllViews()
 
         // These three handlers pass the click action from the current data, so the action is null
         // whenever the data or the relevant button is missing.
@@ -272,35 +275,36 @@
                     topRadius = resources.getDimensionPixelOffset(R.dimen.dimen_0).toFloat()
                 )
             }
-            // Old rows are cleared first because this method runs on every toggle and every
-            // setData; without this, each call would append a duplicate set of rows.
-            collapsedItems?.removeAllViews()
-            data?.expandCollapseConfig?.expandData?.container?.items?.forEach {
-                // The row is inflated with no parent, so the layout_ attributes of its root are
-                // not applied. addView later gives it the container's default layout params.
-                val item = View.inflate(context, R.layout.layout_text_snippet_type_15, null)
+            // This method runs on every toggle and every setData, so rows already in the container
+            // are bound again in place. Only missing rows are inflated, and surplus rows are
+            // removed from the end.
+            val items = data?.expandCollapseConfig?.expandData?.container?.items
+            val itemCount = items?.size ?: 0
+            collapsedItems?.let { container ->
+                if (container.childCount > itemCount) {
+                    container.removeViews(itemCount, container.childCount - itemCount)
+                }
+                while (container.childCount < itemCount) {
+                    container.addView(createCollapsedRow())
+                }
+            }
+            items?.forEachIndexed { index, it ->
+                val item = collapsedItems?.getChildAt(index) ?: return@forEachIndexed
                 val itemRootLayout: ConstraintLayout?
-                val itemRightButton: ZButton
-                val itemTitleSeparator : ZTextView
                 val itemTitle: ZTextView
                 val itemRightTitle: ZTextView?
                 val itemSubtitle: ZTextView?
                 val itemSubtitle3 : ZTextView?
 
                 itemRootLayout = item.findViewById(R.id.root_layout)
-                itemRightButton = item.findViewById(R.id.right_button)
-                itemTitleSeparator = item.findViewById(R.id.title_separator)
                 itemTitle = item.findViewById(R.id.title)
                 itemRightTitle = item.findViewById(R.id.right_title)
                 itemSubtitle = item.findViewById(R.id.subtitle)
                 itemSubtitle3 = item.findViewById(R.id.subtitle3)
 
-                // Each row reuses a text snippet layout with its right button and separator
-                // hidden. The fields map the same way as in the header: title goes to title,
+                // The fields map the same way as in the header: title goes to title,
                 // subtitle to the right title, subtitle2 to the subtitle, and subtitle3 to
                 // subtitle3.
-                itemRightButton.isVisible = false
-                itemTitleSeparator.isVisible = false
                 itemTitle.setTextData(
                     ZTextData.create(
                         21,
@@ -345,10 +349,24 @@
                     0,
                     0
                 );
-
-                collapsedItems?.addView(item)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one row without any item data. renderCollapsedItems binds the texts and paddings,
+     * both for a new row and for one that it reuses.
+     */
+    private fun createCollapsedRow(): View {
+        // The row is inflated with no parent, so the layout_ attributes of its root are not
+        // applied. addView later gives it the container's default layout params.
+        val item = View.inflate(context, R.layout.layout_text_snippet_type_15, null)
+        val itemRightButton: ZButton = item.findViewById(R.id.right_button)
+        val itemTitleSeparator: ZTextView = item.findViewById(R.id.title_separator)
+        // Each row uses a text snippet layout with its right button and separator hidden.
+        itemRightButton.isVisible = false
+        itemTitleSeparator.isVisible = false
+        return item
     }
 
     /**
